Leaving the offline editor with the back button throws away any edits that were not saved first. Nothing warns the user: the screen simply closes, and the next time the project is opened the old code comes back from the database. Opening an offline project should instead notice when the editor text differs from what was last loaded or saved. Pressing back in that state should ask whether to save the changes, discard them or stay in the editor. When nothing has changed, back should keep closing the screen immediately as it does today.

Today the editor screen has only one way to persist work, the Save button. Its click listener reads the editor text into htmlCode, builds a fresh DBHandler and calls updateProject with the project id parsed from the "project_id" extra, then shows a toast. Nothing else in the activity writes the code back. The activity does not override back handling, so pressing back runs the default AppCompatActivity behaviour and finishes the screen. Whatever was typed since the last Save is lost without a word.

The loss is permanent in practice. onCreate always rebuilds the editor from dbHandler.getProjectCode and wraps the result in a CodeModel. So the next visit shows the database copy, not the edited text. Take a project stored as "<p>Hi</p>" that the user edits to "<p>Hello</p>" and then presses back. Under the present lines the activity closes, the row still holds "<p>Hi</p>", and reopening shows "<p>Hi</p>". Run makes this worse. It reads the editor text into htmlCode and sends an encoded copy to RunLocalCodeActivity, but it never saves. A user can run the edited page, see it working, come back and press back, and still lose it.

To warn the user, the activity needs to know what "saved" means at any moment. I am adding a savedCode field that holds the code as last loaded from or written to the database. In onCreate it takes the value of projectCode right after getProjectCode returns. A null result is treated as an empty string so the later comparison cannot fail on null. Every successful save then sets savedCode to the text that was written.

I am deliberately not seeding savedCode from content.getText() in onCreate. The editor is filled through data binding: setVariable hands the CodeModel to the layout, and the binding most likely applies it on the next frame rather than at once. Reading the editor at that point in onCreate would probably return empty text, and every project would then look modified. The value that came from the database is the honest baseline. If the editor turns out to normalise the text, for example line endings, the first back press might show the prompt once. That still has to be checked on a device, but it errs toward asking rather than losing data.

The save itself now has two callers: the Save button, and the new prompt's Save choice. So I am moving the body of the button listener into a private saveProject method and making the listener call it. I am not copying the body into the dialog. Two copies of the update call would drift, and the one that failed to update savedCode would make the prompt come back after a save.

saveProject keeps the same statements and the same toast text, "Project has been saved successfully.". It still replaces dbHandler with a fresh DBHandler before updating, and still passes "", "", htmlCode and 2 to updateProject. The only additions are the savedCode assignment and the row id. For the id, project_id is a local inside onCreate, which the anonymous listener could capture but a separate method cannot see. So I am parsing it once into an int field, projectId, right after the DBHandler is created, and using that field for getProjectCode and for the update. The getProjectTitle call can keep parsing the string; it is the same value either way.

Parsing earlier does not change failure behaviour. Integer.parseInt already ran on that same string on the very next line, so a missing or non-numeric extra still throws at the same point in onCreate. ProjectRVAdapter is the known caller that starts this activity, and it puts String.valueOf of the row id into the extra. That value parses cleanly.

For the check itself I am overriding onBackPressed. If the editor text differs from savedCode, it shows a dialog; otherwise it calls super.onBackPressed, so an unchanged project closes exactly as before. The comparison is a plain string equals on content.getText().toString(), the same call the Save and Run listeners already use. In the example above, "<p>Hello</p>" is not equal to "<p>Hi</p>", so the dialog appears. If the user pressed Save first, savedCode became "<p>Hello</p>", the strings match, and back closes the screen directly with no prompt.

The dialog offers three outcomes, which map naturally onto the three AlertDialog buttons. The positive button is Save: it calls saveProject and then finish, so the user also gets the usual toast. The negative button is Discard: it calls finish without writing anything. The neutral button is Cancel: it cancels the dialog and leaves the editor open with its text intact. The dialog is cancelable, so tapping outside it or pressing back again behaves like Cancel, which is the safe choice. I am styling the buttons after show(), the same way subscribeProDialog does, because getButton only returns them once the dialog is showing. Positive gets white text on dodgerblue; negative and neutral get dodgerblue text. That keeps this prompt looking like the existing subscription prompt.

I considered a simpler route of saving automatically in onPause or onStop. The code argues against it. Save is an explicit action with its own toast, and updateProject overwrites the row. Silently persisting every experiment, including ones the user means to throw away, would remove the user's only way to abandon edits. The code also offers no undo to recover the previous version. Asking at the moment of leaving keeps Save meaningful and still prevents accidental loss.

Some paths are intentionally left alone. Download writes the current editor text to a picked folder and does not touch the database, so it leaves savedCode unchanged and a later back press still warns. That is right, because the database copy is still stale. The download gating on the subscription flag stays exactly as it is. Run does not save either, and it does not change savedCode. The permission-denied path in onRequestPermissionsResult calls finish directly and bypasses the prompt. That is a forced exit rather than a user choice, so I am leaving it. Starting LocalImagesActivity or SubscriptionActivity does not finish this screen, so no edits are lost there.

Some comments need to stay accurate. The header comment gains a sentence about the back prompt. The htmlCode field comment currently says it is filled on each Save or Run click; it now also gets filled when the prompt's Save is chosen, so I am rewording it. The comment about the project id "captured in onCreate" moves with the save body into saveProject and now refers to the parsed field.

A test should pin down the following. Opening a project and pressing back without typing closes the activity with no dialog. Changing the text and pressing back shows the dialog, and choosing Cancel keeps the activity and the edited text. Choosing Discard closes the activity and leaves the row with its old code. Choosing Save closes it and leaves the row holding the edited code. After a plain Save-button click, back closes without a prompt, while a further edit after that save brings the prompt back. Running the code without saving must still leave the prompt armed.

@@ -5,7 +5,8 @@
  * percent-encoded copy to RunLocalCodeActivity, and the local-images button shows a dialog of
  * names kept in TinyDB. Download works only when the stored subscription flag is "1": it opens a
  * directory picker whose result returns to onActivityResult, which writes the editor text as an
- * HTML file named after the title view.
+ * HTML file named after the title view. Pressing back while the editor text differs from the code
+ * last loaded or saved asks whether to save the changes, discard them or stay in the editor.
  */
 package com.calraren.htmleditor.offline_editor;
 
@@ -50,8 +51,8 @@
 
     Button buttonDownload, buttonSave, buttonRun;
     /**
-     * Filled from the editor on each Save or Run click before it is used, so it holds whatever the
-     * editor showed at the last such click.
+     * Filled from the editor on each save (from the Save button or the unsaved-changes prompt) and
+     * each Run click before it is used, so it holds whatever the editor showed at the last of these.
      */
     String htmlCode = "";
     TextView title;
@@ -63,6 +64,18 @@
     String subscribed_or_not = "0";
 
     private DBHandler dbHandler;
+
+    /**
+     * Row id of the open project, parsed once in onCreate from the "project_id" extra and used by
+     * every save.
+     */
+    private int projectId;
+
+    /**
+     * Code as last loaded from or written to the database; the editor text is compared against it
+     * to decide whether leaving the screen would lose changes.
+     */
+    private String savedCode = "";
 
     ImageButton btnLocalImages;
 
@@ -153,7 +166,11 @@
         String project_id = getIntent().getStringExtra("project_id");
 
         dbHandler = new DBHandler(LocalFileEditorActivity.this);
-        String projectCode = dbHandler.getProjectCode(Integer.parseInt(project_id));
+        projectId = Integer.parseInt(project_id);
+        String projectCode = dbHandler.getProjectCode(projectId);
+        // Remember what the database holds so that back navigation can tell whether the editor
+        // has changes that were never saved; a missing code counts as an empty project.
+        savedCode = projectCode == null ? "" : projectCode;
         // The stored code is wrapped in a CodeModel with language "html" and set as binding
         // variable 1 of the editor layout; the lifecycle owner lets the binding follow this
         // activity's lifecycle.
@@ -187,15 +204,7 @@
             @Override
             public void onClick(View view)
             {
-                /*to update code in database*/
-                htmlCode = content.getText().toString(); /*get HTML code while we are saving file*/
-
-                // A fresh DBHandler replaces the field on every save; the project id captured in
-                // onCreate selects the row to update.
-                dbHandler = new DBHandler(LocalFileEditorActivity.this);
-                dbHandler.updateProject(Integer.parseInt(project_id), "", "", htmlCode, 2);
-
-                Toast.makeText(LocalFileEditorActivity.this, "Project has been saved successfully.", Toast.LENGTH_SHORT).show();
+                saveProject();
             }
         });
 
@@ -329,6 +338,85 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with edits that were never saved would silently drop them, because the next
+        // visit reloads the code from the database; ask first in that case.
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the editor text differs from the code last loaded from or written to the database.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !content.getText().toString().equals(savedCode);
+    }
+
+    /**
+     * Writes the editor text to the project's row and remembers it as the saved state, so the
+     * leave-screen prompt only appears again after further edits.
+     */
+    private void saveProject()
+    {
+        /*to update code in database*/
+        htmlCode = content.getText().toString(); /*get HTML code while we are saving file*/
+
+        // A fresh DBHandler replaces the field on every save; the project id parsed in onCreate
+        // selects the row to update.
+        dbHandler = new DBHandler(LocalFileEditorActivity.this);
+        dbHandler.updateProject(projectId, "", "", htmlCode, 2);
+        savedCode = htmlCode;
+
+        Toast.makeText(LocalFileEditorActivity.this, "Project has been saved successfully.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to save, discard or stay when the user leaves with unsaved edits. Save writes the
+     * project exactly like the Save button before closing, Discard closes without writing and
+     * Cancel keeps the editor open.
+     */
+    private void showUnsavedChangesDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocalFileEditorActivity.this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("This project has changes that have not been saved. Do you want to save them before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveProject();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // As in subscribeProDialog, the buttons exist only once the dialog has been shown.
+        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button buttonNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        buttonPositive.setTextColor(getResources().getColor(R.color.white));
+        buttonPositive.setBackgroundColor(getResources().getColor(R.color.dodgerblue));
+        buttonNegative.setTextColor(getResources().getColor(R.color.dodgerblue));
+        buttonNeutral.setTextColor(getResources().getColor(R.color.dodgerblue));
+    }
+
     /**
      * Shown instead of the folder picker when the subscription flag is not "1"; Subscribe PRO
      * opens SubscriptionActivity and No Thanks just cancels.
